The nearby-files tests mostly check the one payload that the share engine produces. Of its rows, only the first has its time checked. Play and download are each tried on a single row, and a bad address is only tested as the first entry. If a row showed another row's time, if a broken entry in the middle or at the end took its neighbours with it, or if play and download acted on the wrong row, these tests would still pass. I want tests built from payloads the test writes itself, so every row's name, time, play record and download entry is checked.

Most tests here start from open(), which takes its payload from getNearbyData on the share engine. The test cannot see that payload directly. It only knows what the list displays: four names with distances 0.0, 4.0, 12.0 and 28.0 km. It knows one timestamp, the one asserted for row 0. That is enough to test the sort orders. It is not enough to check that each row shows the time of its own share, because the other three times are never stated anywhere in the file.

The only test that builds its own payload is dataWithoutSharesShowsNoRowAndABadAddressLosesOnlyItsRow. It writes one good entry literally as JSON, derives a bad entry by putting "%" in the file name, and base64-encodes the reply inline with NO_WRAP. It covers two cases: no shareinfo array at all, and a bad entry placed before a good one. It says nothing about a bad entry that comes last or sits between two good ones. It also doesn't cover a reply where every entry is bad, which should give an empty list rather than a failure. Those positions matter because a parser that stops at the first bad entry, or drops the entry after it, behaves differently depending on where the bad entry sits.

The play and download tests have the same gap. They click row 0's play button and row 1's download button, and each checks the first record in its list. If clicking one row played or queued the file of another row, or if a second distinct download overwrote the first, nothing here would notice.

So I want a small toolkit for hand-written payloads. One helper builds a single shareinfo entry from a file name and a time in seconds. It uses exactly the coordinates of the existing good entry, Lat 39.9087 and Lng 116.3975, which the list already shows as 0.0km from the fix. A second helper wraps entries in a shareinfo array and encodes the reply. A third does the base64 NO_WRAP encoding, and the comment about how str_datas carries the reply moves there with it. The existing data test switches to these helpers. share("movie-a.mp4", 1717401600L) produces the same JSON string the literal spelled out, so that test's inputs and assertions stay exactly as they are.

Putting every hand-built entry at one coordinate keeps the distance column predictable. The test has no way to know how the activity rounds or measures distance for other points. The existing expectations only show that this point gives 0.0km, and I don't want to guess values for new coordinates. The cost is that the rows tie on distance, so their order under the default sort is not something the test should assume. For that reason I add sortedNames, which sorts the joined name-and-distance strings before comparing. I also add rowNamed, which walks the rows through the existing row() helper and returns the one whose nearyltv1 text matches a file name. If no row matches, it throws an AssertionError naming the file, so a missing row fails with a clear message.

I thought about making the hand-built entries sit at different distances so index-based lookups would still work. That would mean inventing the displayed kilometre values for new coordinates, which nothing in the file supports. I also thought about rewriting names() to read views from the adapter instead of the laid-out children. That comment is a real caveat, but these payloads hold two or three rows, so the visible-children assumption is no riskier than it is today. I leave it as it is.

The second new test lists three shares a.mp4, b.mp4 and c.mp4 with times 1717401600, 1717488000 and 1700000000 seconds. First it checks the sorted names are "a.mp4 0.0km", "b.mp4 0.0km", "c.mp4 0.0km". Then, for each file, it checks that the nearyltv3 text is "时间" followed by MM-dd HH:mm:ss of seconds times 1000. The conversion from seconds to milliseconds is an inference. The existing test expects 1717401600000L for a row whose share time is probably 1717401600, and the good entry in the data test carries exactly that seconds value. The three times fall on different days, so each row formats to a different string. A row showing its neighbour's time would fail, and the current test cannot detect that.

The first new test covers the bad-address positions. Under the present tests, a payload of good a followed by bad "x%.mp4" is never exercised. With the new test, reply(a, bad) must show exactly "a.mp4 0.0km". reply(a, bad, b) must show both good rows. reply(bad, worse), where the second entry is "50%.mp4", must show no row. In both bad names the "%" is followed by ".m", which is not a hex escape, so both URLs are broken in the same way as the existing bad entry. Three activities open in one test, just as the existing data test opens two, and the @After hook still releases the engine once at the end.

The third new test builds a payload with a.mp4 and b.mp4. It clicks play on b first and then on a, and checks that each click started an ACTION_VIEW activity. It then collects the url of every play record and expects the set of both ftp addresses. I use a set because I don't know whether loadPlayRecords lists newest or oldest first, and the test shouldn't depend on that order. I iterate the records as Map<String, ?> and take String.valueOf of the url. The existing test only compares that value with a String through assertEquals, so I don't rely on the map's declared value type being String.

For downloads, the same test clears the toast shadow before each first click with ShadowToast.reset(). After a's click and again after b's click, the latest toast must be "已加入缓存列表". Without the reset, b's check would pass on a's leftover toast even if b's click showed nothing. Then it clicks both rows a second time. The downloading list must then hold exactly two entries, and their url and title pairs must be "ftp://127.0.0.1:2121/a.mp4 a.mp4" and the same for b, again compared as a set. This pins down three things: a distinct file is added rather than replacing the first, repeated clicks on either row add no duplicate, and each entry's title matches its own url. I look up each row with rowNamed right before each click instead of holding the views. That way, if a click refreshes the list, the next click still goes to the right row.

The new code needs Collections for sorting and HashSet and Set for the order-free comparisons. All three are standard library, so only import lines are needed. ShadowToast.reset is a static on a Robolectric class the file already imports. The header comment gains a sentence about the hand-built payload helpers and the name-based row lookup, so that it still describes what the file does.

Nothing existing is loosened. The three current tests keep every assertion. The data test's only change is how its two strings and its encoded reply are produced, and the encoded output is byte for byte the same. No production code or payload format changes, and the str_datas extra is still base64 NO_WRAP, as the data test and the Radios test already expect.

@@ -3,7 +3,9 @@
  * rows show: the order, the filter panel, how a reply is parsed, and the play and download
  * buttons. open() builds the launch intent with the payload and a fixed position. row() idles
  * before each child lookup, and names() joins each row's name and distance text into one string
- * per row. The @After hook releases the P2P engine after every test.
+ * per row. The @After hook releases the P2P engine after every test. share() and reply() build
+ * payloads by hand, all at one point shown as 0.0km, and rowNamed() finds a row by its file name
+ * because such rows tie on distance.
  */
 package com.belrovia.media.activity;
 
@@ -25,9 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +67,23 @@
         return Robolectric.buildActivity(NearFilesActivity.class, intent).setup().get();
     }
 
+    // One shareinfo entry at the coordinates the list shows as 0.0km from the fix, so entries
+    // differ only in file name and time.
+    private static String share(String file, long seconds) {
+        return "{\"Lat\":39.9087,\"Lng\":116.3975,\"time\":" + seconds
+                + ",\"url\":\"ftp://127.0.0.1:2121/" + file + "\"}";
+    }
+
+    private static String reply(String... shares) {
+        return encode("{\"shareinfo\":[" + String.join(",", shares) + "]}");
+    }
+
+    // The reply goes into str_datas as base64 with NO_WRAP. The Radios test reads the same extra
+    // through ResponseDecoder.decode.
+    private static String encode(String reply) {
+        return Base64.encodeToString(reply.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     private static View row(NearFilesActivity near, int i) {
         // Idles 100 ms first, because getChildAt only finds rows that have already been laid out.
         TestSupport.idleFor(100);
@@ -70,6 +92,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowNamed(NearFilesActivity near, String file) {
+        for (int i = 0; i < near.mPullRefreshListView.getRefreshableView().getCount(); i++) {
+            View row = row(near, i);
+            if (file.equals(text(row, R.id.nearyltv1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + file);
+    }
+
+    // Rows that tie on distance have no order the test can rely on, so compare them sorted.
+    private static List<String> sortedNames(NearFilesActivity near) {
+        List<String> names = names(near);
+        Collections.sort(names);
+        return names;
     }
 
     private static List<String> names(NearFilesActivity near) {
@@ -118,19 +157,29 @@
 
     @Test
     public void dataWithoutSharesShowsNoRowAndABadAddressLosesOnlyItsRow() throws Exception {
-        String good = "{\"Lat\":39.9087,\"Lng\":116.3975,\"time\":1717401600,\"url\":\"ftp://127.0.0.1:2121/movie-a.mp4\"}";
+        String good = share("movie-a.mp4", 1717401600L);
         // Putting "%" in the file name leaves the URL with a broken percent escape, so only that
         // entry should lose its row.
-        String bad = good.replace("movie-a.mp4", "50%.mp4");
+        String bad = share("50%.mp4", 1717401600L);
         // The first reply has no shareinfo array and should list nothing. The second reply puts
         // the bad entry before the good one.
         String[] replies = {"{}", "{\"shareinfo\":[" + bad + "," + good + "]}"};
         for (int i = 0; i < 2; i++) {
-            // The reply goes into str_datas as base64 with NO_WRAP. The Radios test reads the same
-            // extra through ResponseDecoder.decode.
-            String data = Base64.encodeToString(replies[i].getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            String data = encode(replies[i]);
             assertEquals(i == 0 ? List.of() : List.of("movie-a.mp4 0.0km"), names(open(data)));
         }
+    }
+
+    @Test
+    public void badAddressesLoseOnlyTheirOwnRowsWhereverTheyStand() throws Exception {
+        String a = share("a.mp4", 1717401600L);
+        String b = share("b.mp4", 1717401600L);
+        String bad = share("x%.mp4", 1717401600L);
+        String worse = share("50%.mp4", 1717401600L);
+        // A bad entry last, one between two good ones, and nothing but bad entries.
+        assertEquals(List.of("a.mp4 0.0km"), sortedNames(open(reply(a, bad))));
+        assertEquals(List.of("a.mp4 0.0km", "b.mp4 0.0km"), sortedNames(open(reply(a, bad, b))));
+        assertEquals(List.of(), names(open(reply(bad, worse))));
     }
 
     @Test
@@ -154,4 +203,53 @@
         assertEquals("ftp://127.0.0.1:2121/movie-b.mp4", downloading.get(0).get("url"));
         assertEquals("movie-b.mp4", downloading.get(0).get("title"));
     }
+
+    @Test
+    public void eachRowShowsTheTimeOfItsOwnShare() throws Exception {
+        String[] files = {"a.mp4", "b.mp4", "c.mp4"};
+        long[] seconds = {1717401600L, 1717488000L, 1700000000L};
+        NearFilesActivity near = open(reply(share(files[0], seconds[0]), share(files[1], seconds[1]),
+                share(files[2], seconds[2])));
+
+        assertEquals(Arrays.asList("a.mp4 0.0km", "b.mp4 0.0km", "c.mp4 0.0km"), sortedNames(near));
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("时间" + format.format(new Date(seconds[i] * 1000L)),
+                    text(rowNamed(near, files[i]), R.id.nearyltv3));
+        }
+    }
+
+    @Test
+    public void eachRowPlaysAndQueuesItsOwnFile() throws Exception {
+        NearFilesActivity near = open(reply(share("a.mp4", 1717401600L), share("b.mp4", 1717401600L)));
+
+        rowNamed(near, "b.mp4").findViewById(R.id.lsbofangs).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(near).getNextStartedActivity().getAction());
+        rowNamed(near, "a.mp4").findViewById(R.id.lsbofangs).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(near).getNextStartedActivity().getAction());
+        Set<String> played = new HashSet<>();
+        for (Map<String, ?> record : CacheCleaner.loadPlayRecords(near)) {
+            played.add(String.valueOf(record.get("url")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ftp://127.0.0.1:2121/a.mp4", "ftp://127.0.0.1:2121/b.mp4")),
+                played);
+
+        // Each first click shows its own queued toast; the second clicks must add nothing.
+        ShadowToast.reset();
+        rowNamed(near, "a.mp4").findViewById(R.id.lsxiazais).performClick();
+        assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        rowNamed(near, "b.mp4").findViewById(R.id.lsxiazais).performClick();
+        assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
+        rowNamed(near, "a.mp4").findViewById(R.id.lsxiazais).performClick();
+        rowNamed(near, "b.mp4").findViewById(R.id.lsxiazais).performClick();
+        List<Map<String, String>> downloading = CacheCleaner.getDownloadingList(near);
+        assertEquals(2, downloading.size());
+        Set<String> queued = new HashSet<>();
+        for (Map<String, String> entry : downloading) {
+            queued.add(entry.get("url") + " " + entry.get("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ftp://127.0.0.1:2121/a.mp4 a.mp4",
+                "ftp://127.0.0.1:2121/b.mp4 b.mp4")), queued);
+    }
 }
